The stack actions, callIndex 1 to 21, do not say which of them was given the wrong receiver. The failure is a plain cast error that names only classes, and a null receiver does not even fail with the ClassCastException that the header comment promises. The same cast is also written out in all twenty-one branches, which buries the folder and handler that each one pairs. A mismatched or null receiver on a stack action should always give a ClassCastException that states the callIndex and the class received. Valid calls, and the dialog and modal actions, must behave as they do now.

Each branch from 1 to 21 starts with `receiver as StackNavigation<Any>` and then calls `register` or, for index 21, `popTo(0)`. The receiver is an untyped value, so nothing before that cast confirms that the index and the receiver belong together. If they do not, the cast itself is the only check, and its message can speak only about classes. The `callIndex`, which is what tells a maintainer which wiring is wrong, does not appear in it.

Take `callIndex` 7 with a `String` as receiver. Today the cast in that branch throws a ClassCastException saying that `java.lang.String` cannot be cast to the `StackNavigation` type. That text would be the same for any of the twenty-one stack indices, so the reader has to work back from the stack trace line to the branch. After the change, the same input throws a ClassCastException with the message "Stack action 7 needs a StackNavigation receiver, got java.lang.String".

A null receiver is the second gap. The header comment says that a receiver of the wrong type ends in a ClassCastException, but Kotlin's cast of null to a non-null type throws a NullPointerException in current versions. For `callIndex` 21 and a null receiver, the new behaviour is a ClassCastException reading "Stack action 21 needs a StackNavigation receiver, got null". This is a deliberate change of exception type for that one input. It makes the comment true for the stack actions, and I want the header to say so explicitly.

The repetition and the poor message have the same cause: there is no single place where the receiver becomes a stack. I therefore add a private property, `stackNavigation`, whose getter does a safe cast and throws the descriptive exception when the result is null. Every stack branch then reads from it, and what is left on each line is the part that differs, namely the folder and its callback, handler or action. That makes the numbering easier to check by eye. For instance, `StackFolder.Thirteen` goes with `ListDiffAction(4)` and `StackFolder.Fourteen` with `ListDiffAction(6)`, a gap that is hard to spot behind a long cast and that I leave exactly as it is.

The property has to be a getter and not a stored value. A stored value would be evaluated while the object is constructed, and an instance with `callIndex` 0 or 22 legitimately holds a `SlotNavigation`, so it would fail before anyone invoked it. With a getter, the check runs only when a stack branch is taken, which is also when the cast runs today. The receiver is still checked before the callback or handler argument is created, so the order of evaluation within a branch does not change either.

I considered replacing the branches with a list of folders and computing the handler argument from the index. The callback arguments would allow it, since they are the index minus one, but the `ListDiffAction` arguments skip 5, so that group would need an exception in the arithmetic. It would also push three different handler types through one expression, and whether `register` accepts that still has to be checked. Keeping one explicit branch per index avoids both questions and keeps each pairing searchable.

The slot branches keep their own casts. They need a different navigation type, and changing them would widen the work beyond the stack actions, which are the larger group and the one where a mismatch is hardest to place. The same approach could be applied to them later. The header comment therefore has to limit the richer message to indices 1 to 21, so that nobody expects it from a modal action.

Components elsewhere in the program take `Dependencies` as a constructor parameter, some of them as a nullable one. The class name, its constructor and its supertypes stay as they are, and the new property is private, so those components are unaffected. Code that catches a NullPointerException from a stack action with a null receiver would notice the difference, but such code is improbable.

Tests should pin down both sides. With a `StackNavigation` receiver, `callIndex` 1 should still register `StackFolder.Zero` with `StackChangeCallback(0)`, 20 should register `StackFolder.Nineteen` with `ListDiffAction(11)`, and 21 should pop to index 0. With a `String` and with null, indices 1 and 21 should throw a ClassCastException whose message contains the index and the class name or "null". One more case should construct an instance with `callIndex` 22 and a `SlotNavigation` and invoke it, to prove that the stack check never runs for a slot action.

@@ -4,7 +4,8 @@
  * navigate to a dialog or modal type paired with an action lambda. Indices 1 to 20 treat it as a
  * StackNavigation and register a StackFolder with a change callback, list-diff handler or
  * list-diff action. Index 21 pops that stack back to its first entry. The receiver must be of the
- * type its index expects, or the cast throws ClassCastException.
+ * type its index expects, or the cast throws ClassCastException. For indices 1 to 21 the exception
+ * states the index and the class received, and a null receiver is reported the same way.
  */
 package app.torrebex
 
@@ -29,6 +30,16 @@
     val callIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
+     * The receiver as the stack that indices 1 to 21 act on. It is cast on each read and not at
+     * construction, because the other indices hold a SlotNavigation.
+     */
+    private val stackNavigation: StackNavigation<Any>
+        get() = receiver as? StackNavigation<Any>
+            ?: throw ClassCastException(
+                "Stack action $callIndex needs a StackNavigation receiver, got ${receiver?.javaClass?.name}"
+            )
+
+    /**
      * The when is used as a statement, so whatever a branch returns is discarded and invoke yields
      * Unit.
      */
@@ -39,31 +50,31 @@
             0 -> (receiver as SlotNavigation<Any>).navigate(TorreBexDialog.Default, ActionLambda(1))
             // Folders Zero to Four get a StackChangeCallback whose argument matches the folder's
             // position, 0 to 4.
-            1 -> (receiver as StackNavigation<Any>).register(StackFolder.Zero, StackChangeCallback(0))
-            2 -> (receiver as StackNavigation<Any>).register(StackFolder.One, StackChangeCallback(1))
-            3 -> (receiver as StackNavigation<Any>).register(StackFolder.Two, StackChangeCallback(2))
-            4 -> (receiver as StackNavigation<Any>).register(StackFolder.Three, StackChangeCallback(3))
-            5 -> (receiver as StackNavigation<Any>).register(StackFolder.Four, StackChangeCallback(4))
+            1 -> stackNavigation.register(StackFolder.Zero, StackChangeCallback(0))
+            2 -> stackNavigation.register(StackFolder.One, StackChangeCallback(1))
+            3 -> stackNavigation.register(StackFolder.Two, StackChangeCallback(2))
+            4 -> stackNavigation.register(StackFolder.Three, StackChangeCallback(3))
+            5 -> stackNavigation.register(StackFolder.Four, StackChangeCallback(4))
             // Folders Five to Eight switch to ListDiffHandler, with arguments 26 to 29.
-            6 -> (receiver as StackNavigation<Any>).register(StackFolder.Five, ListDiffHandler(26))
-            7 -> (receiver as StackNavigation<Any>).register(StackFolder.Six, ListDiffHandler(27))
-            8 -> (receiver as StackNavigation<Any>).register(StackFolder.Seven, ListDiffHandler(28))
-            9 -> (receiver as StackNavigation<Any>).register(StackFolder.Eight, ListDiffHandler(29))
+            6 -> stackNavigation.register(StackFolder.Five, ListDiffHandler(26))
+            7 -> stackNavigation.register(StackFolder.Six, ListDiffHandler(27))
+            8 -> stackNavigation.register(StackFolder.Seven, ListDiffHandler(28))
+            9 -> stackNavigation.register(StackFolder.Eight, ListDiffHandler(29))
             // Folders Nine to Nineteen use ListDiffAction, with an argument that rises from folder
             // to folder.
-            10 -> (receiver as StackNavigation<Any>).register(StackFolder.Nine, ListDiffAction(0))
-            11 -> (receiver as StackNavigation<Any>).register(StackFolder.Ten, ListDiffAction(1))
-            12 -> (receiver as StackNavigation<Any>).register(StackFolder.Eleven, ListDiffAction(2))
-            13 -> (receiver as StackNavigation<Any>).register(StackFolder.Twelve, ListDiffAction(3))
-            14 -> (receiver as StackNavigation<Any>).register(StackFolder.Thirteen, ListDiffAction(4))
-            15 -> (receiver as StackNavigation<Any>).register(StackFolder.Fourteen, ListDiffAction(6))
-            16 -> (receiver as StackNavigation<Any>).register(StackFolder.Fifteen, ListDiffAction(7))
-            17 -> (receiver as StackNavigation<Any>).register(StackFolder.Sixteen, ListDiffAction(8))
-            18 -> (receiver as StackNavigation<Any>).register(StackFolder.Seventeen, ListDiffAction(9))
-            19 -> (receiver as StackNavigation<Any>).register(StackFolder.Eighteen, ListDiffAction(10))
-            20 -> (receiver as StackNavigation<Any>).register(StackFolder.Nineteen, ListDiffAction(11))
+            10 -> stackNavigation.register(StackFolder.Nine, ListDiffAction(0))
+            11 -> stackNavigation.register(StackFolder.Ten, ListDiffAction(1))
+            12 -> stackNavigation.register(StackFolder.Eleven, ListDiffAction(2))
+            13 -> stackNavigation.register(StackFolder.Twelve, ListDiffAction(3))
+            14 -> stackNavigation.register(StackFolder.Thirteen, ListDiffAction(4))
+            15 -> stackNavigation.register(StackFolder.Fourteen, ListDiffAction(6))
+            16 -> stackNavigation.register(StackFolder.Fifteen, ListDiffAction(7))
+            17 -> stackNavigation.register(StackFolder.Sixteen, ListDiffAction(8))
+            18 -> stackNavigation.register(StackFolder.Seventeen, ListDiffAction(9))
+            19 -> stackNavigation.register(StackFolder.Eighteen, ListDiffAction(10))
+            20 -> stackNavigation.register(StackFolder.Nineteen, ListDiffAction(11))
             // The only stack branch that does not register; it pops back to index 0.
-            21 -> (receiver as StackNavigation<Any>).popTo(0)
+            21 -> stackNavigation.popTo(0)
             // From here the receiver is again a slot navigation, keyed by ModalType.
             22 -> (receiver as SlotNavigation<Any>).navigate(ModalType.OutOfRestaurant, ModalActionLambda(1))
             23 -> (receiver as SlotNavigation<Any>).navigate(ModalType.HomeUnsupported, ModalActionLambda(2))
